When someone sends several voice messages while an audio recording is running, only the last one reaches customer service; the earlier ones vanish without a sign. Every voice message sent during a recording should go out once the recording stops or pauses, each once and in the order it was sent. If recording starts again while they are going out, the rest should wait for the next stop or pause. A message sent while held ones are still going out should follow them. Anything still waiting when the activity or the service is destroyed should be discarded.

The rule this class exists for is that a voice message does not go out while an audio recording is in progress. In onVoiceSend, when voiceEnabled is true, the message is wrapped in a PendingMessage, stored in pendingAction, and HybridSpiDepsApi.holdAudio is called. When the recording stops or pauses, onAudioRecordStop sets voiceEnabled to false, runs pendingAction and sets it to null.

The weakness is that pendingAction is a single slot. Each held send assigns a fresh PendingMessage to it, so a second send before the stop simply overwrites the first. The comment there says as much: only the newest one goes out when recording stops. For a chat with customer service that is the wrong trade, because the user has sent two messages, the agent receives one, and nothing in this path tells the page that the other is gone.

Take a recording in progress and two sends, one with a duration of 4 and then one with a duration of 2. Today the first send leaves pendingAction pointing at the message with 4, the second replaces it with the message with 2, and the stop passes on only the 2. What I want is that the stop passes on 4 and then 2, and that a further stop or pause passes on nothing.

So the slot has to become a first-in, first-out queue. I keep PendingMessage as the unit, since it already stands for exactly one message, and add a PendingMessageQueue that holds them in an ArrayDeque and is itself a Runnable. That lets pendingAction keep its name, its type and its meaning: it is null when nothing waits and it is the thing onAudioRecordStop runs. It is a public field, so other code may look at it, and I would rather not change what a null there says.

A smaller alternative is to chain runnables, so that each new pendingAction first runs the previous one and then its own message. It would fix the simple case, but a chain is all or nothing. It cannot stop halfway when recording starts again, and if one send throws, running the chain again repeats the messages that already went out. A queue knows which messages are done, so it handles both.

Stopping halfway matters because of the class's own rule. With one held message there is no gap in which recording can restart between two sends, but with several there is. The loop in the queue therefore checks voiceEnabled before each message. If recording starts after the first of three has gone, the other two stay queued, and onAudioRecordStop clears pendingAction only when the queue is empty, so the next stop or pause finds them and carries on from the second.

Sending may also call back into this class. If handing over a message leads to another stop or pause callback, a naive loop would start a second pass over the same queue and send its head twice. The queue keeps a sending flag, and run returns at once when it is set. The outer pass then continues, because the nested callback has only set voiceEnabled to false, which is what the loop wants to see.

The other re-entrant case is a new onVoiceSend arriving while held messages are still going out. At that point voiceEnabled is false, so under the present condition it would pass straight to the base class and overtake whatever is still queued. I add a branch for it: when the queue is sending, the message is appended and the running loop picks it up in turn. That branch does not call holdAudio or set voicePending, because no recording is being interrupted for it.

For the ordinary held send I keep both voicePending and the holdAudio call as they are, once per message. It is tempting to call holdAudio only for the first message of a batch, but whether repeated calls matter to HybridSpiDepsApi is not something I can settle from this class, and the task does not ask for it. The order also stays: the message is stored before holdAudio is called, so if that call reports a pause synchronously, the flush already finds the message.

Failure deserves a thought. Today pendingAction is set to null only after run returns, so if the send throws, the message stays and the next stop tries it again. I keep that by removing a message from the queue only after it has been run. Messages ahead of it are already gone and are not repeated, and those behind it keep their place. The sending flag is reset in a finally block, since otherwise one exception would leave the queue refusing to run and every later message stuck behind it.

I remove the specific PendingMessage that has just run rather than whatever is at the head. If the activity is destroyed during a send, the queue is cleared under the loop, and an unconditional removal of the head could then throw or take the wrong entry. Removing by object does nothing when the message is no longer there, and the loop ends on the empty queue.

Destruction needs its own step. On ON_DESTROY and again in onDestroy the audio listener is unregistered, so nothing held at that moment would normally be sent afterwards, yet the object stays referenced from pendingAction. With a queue that could be several messages, so both paths now discard them and set pendingAction to null. Flushing there instead would mean sending during a recording, which is the thing this class prevents. Running the discard twice is harmless, as clearing an empty queue changes nothing.

None of this adds locking. The present code already reads and writes voiceEnabled and pendingAction without any, so the recording callbacks and the page's sends probably arrive on the same thread. That is worth checking, because an ArrayDeque shared between threads is less forgiving than a single reference.

Existing tests build the service, send a message with a duration and drive audioRecordListener through start, stop, pause and resume; a single held message still goes out on the first stop or pause, so they should see the same outcome. New tests should pin down that 4 then 2 arrive in that order and only once, that a restart during the flush leaves the remainder for the next stop, that a send made during the flush comes last, and that after onDestroy a late stop callback sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Extends the Kefu-backed service so that a voice message is not sent while HybridSpiDepsApi
  * reports an audio recording in progress. A listener registered in the constructor tracks that
- * recording: start and resume mark it on, while stop and pause mark it off and run any held send.
- * While recording, onVoiceSend stores the message as a PendingMessage and calls holdAudio;
- * otherwise the message passes straight to the base class. The listener is unregistered either on
- * the activity's ON_DESTROY or in onDestroy.
+ * recording: start and resume mark it on, while stop and pause mark it off and send the held
+ * messages. While recording, onVoiceSend adds each message to a PendingMessageQueue and calls
+ * holdAudio; otherwise the message passes straight to the base class, unless held messages are
+ * still going out, in which case it waits behind them. The listener is unregistered and the held
+ * messages are discarded either on the activity's ON_DESTROY or in onDestroy.
  */
 package com.didi.sdk.foundation.hybrid.customer;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class CustomerServiceSupportImpl extends KefuCustomerService {
 
     public final HybridSpiDepsApi.AudioRecordListener audioRecordListener = new HybridSpiDepsApi.AudioRecordListener() {
@@ -29,11 +33,13 @@
         @Override
         public void onAudioRecordStop() {
             voiceEnabled = false;
-            // The pending action is cleared after running, so a later stop or pause sends nothing
-            // again.
             if (pendingAction != null) {
                 pendingAction.run();
-                pendingAction = null;
+                // Recording may start again while messages go out. What is left then stays pending
+                // for the next stop or pause.
+                if (pendingQueue.isEmpty()) {
+                    pendingAction = null;
+                }
             }
         }
 
@@ -45,7 +51,7 @@
 
         @Override
         public void onAudioRecordPause() {
-            // Pause behaves like stop, so it flushes any held message.
+            // Pause behaves like stop, so it flushes the held messages.
             onAudioRecordStop();
         }
     };
@@ -54,7 +60,12 @@
     public LifecycleListener lifecycleListener;
     public boolean voiceEnabled;
     /**
-     * onVoiceSend sets this while recording; onAudioRecordStop runs it and then clears it.
+     * Messages held back by onVoiceSend, oldest first.
+     */
+    private final PendingMessageQueue pendingQueue = new PendingMessageQueue();
+    /**
+     * Points to the queue while messages are held and is null otherwise; onAudioRecordStop runs it
+     * and clears it once the queue is empty.
      */
     public Runnable pendingAction;
     /**
@@ -77,6 +88,7 @@
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     lifecycle.removeObserver(this);
                     HybridSpiDepsApi.unregisterAudioRecordListener(audioRecordListener);
+                    discardHeldMessages();
                 }
             }
         });
@@ -99,27 +111,86 @@
         // its service.
         HybridSpiDepsApi.unregisterAudioRecordListener(audioRecordListener);
         lifecycle.removeObserver(lifecycleListener);
+        discardHeldMessages();
         lifecycle = null;
         lifecycleListener = null;
         super.onDestroy();
     }
 
-    // While recording, the message is held until the recording stops
+    // While recording, every message is held until the recording stops
     @Override
     public void onVoiceSend(JSONObject object) {
         if (voiceEnabled) {
             voicePending = true;
-            // A second send while still recording replaces the earlier held message, so only the
-            // newest one goes out when recording stops.
-            pendingAction = new PendingMessage(object);
+            // The message is queued before holdAudio, so a pause reported from inside that call
+            // already finds it.
+            holdMessage(object);
             HybridSpiDepsApi.holdAudio();
+        } else if (pendingQueue.isSending()) {
+            // Earlier messages are still going out, so this one waits its turn behind them.
+            holdMessage(object);
         } else {
             super.onVoiceSend(object);
         }
     }
 
+    private void holdMessage(JSONObject message) {
+        pendingQueue.add(message);
+        pendingAction = pendingQueue;
+    }
+
+    private void discardHeldMessages() {
+        pendingQueue.clear();
+        pendingAction = null;
+    }
+
     public interface LifecycleListener extends LifecycleEventObserver {
 
+    }
+
+    /**
+     * Keeps the held messages in the order they were sent and sends them in that order.
+     */
+    private class PendingMessageQueue implements Runnable {
+
+        private final Deque<PendingMessage> messages = new ArrayDeque<>();
+        private boolean sending;
+
+        void add(JSONObject message) {
+            messages.addLast(new PendingMessage(message));
+        }
+
+        boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        boolean isSending() {
+            return sending;
+        }
+
+        void clear() {
+            messages.clear();
+        }
+
+        @Override
+        public void run() {
+            // A stop or pause reported during a send must not start a second pass.
+            if (sending) {
+                return;
+            }
+            sending = true;
+            try {
+                while (!voiceEnabled && !messages.isEmpty()) {
+                    PendingMessage next = messages.peekFirst();
+                    next.run();
+                    // Removed only after it has run, so a failed send is tried again at the next
+                    // stop. The queue may have been cleared meanwhile, hence removal by object.
+                    messages.remove(next);
+                }
+            } finally {
+                sending = false;
+            }
+        }
     }
 
     /**
